When `CampoMedida` is edited through the numeric keypad, each key still goes to the `aoMudar` the field had when the keypad opened. If the screen recomposes with a new `aoMudar` or `apenasInteiro` in the meantime, the key acts on outdated state and can undo other changes. Keypad input should always follow the field's current parameters, exactly as typed text does, with the same filtering as today.

`CampoMedida` opens the keypad from a `LaunchedEffect` keyed on `focado` alone, and hands `teclado.abrir` a lambda that filters the text, stores it in `local` and calls `aoMudar`. That lambda captures `aoMudar` and `apenasInteiro` from the composition in which the effect started. The effect does not restart while focus stays put, so later recompositions never reach the keypad. The `onValueChange` lambda of the `OutlinedTextField` holds the same filter, but it is rebuilt with the composition and therefore sees current parameters.

This matters when a caller builds `aoMudar` around a snapshot of its state, for example a lambda that copies a record and replaces one measurement. Suppose the record has width "3" when the keypad opens for height, and the width becomes "4" while the keypad is still open. Pressing 2 now runs the old lambda, which writes height "2" together with width "3", so the newer width is lost. With the callback resolved at each key press, the same press writes height "2" and keeps width "4". A change of `apenasInteiro` has the same problem: if it turns true after opening, the text "12,5" still passes as "12,5" today, whereas the current rule gives "125".

Adding `aoMudar` to the effect's keys looks simpler, but it does not work. The guard `teclado.campoAtivo != id` skips `abrir` when the keypad already edits this field, so a restarted effect would register nothing. Weakening that guard would reopen the keypad in the middle of an edit and reset its text to `local`, which the comment there warns about. I prefer to leave the opening logic alone and give the keypad a lambda that looks up the current handler through `rememberUpdatedState` each time it is called.

The filter exists twice, once for the keypad and once for typed text. I move it into a single `receber` lambda that both paths use, so that they cannot drift apart. `onValueChange` can take `receber` directly because it is refreshed by composition. The keypad must call `receberAtual(novo)` inside its own lambda, because passing the value of `receberAtual` itself would freeze it again. The filtering rules do not change: with `apenasInteiro`, "12a3" still becomes "123", and without it "1.2,3" still passes unchanged. The title and the `apenasInteiro` argument given to `abrir` remain those of the moment of opening; only the handling of the incoming text follows later parameters.

A Compose test should provide a fake keypad, focus the field and keep the callback that `abrir` receives. It should then recompose with a different `aoMudar`, invoke the callback, and check that only the new lambda is called and that `abrir` ran once. A second case should switch `apenasInteiro` to true after opening, send "12,5" and expect "125".

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,6 +222,22 @@
     LaunchedEffect(valor, focado, emEdicao) {
         if (!focado && !emEdicao && valor != local) local = valor
     }
+    // Filtra caracteres invalidos antes de repassar ao chamador, tanto no texto digitado quanto no
+    // que chega do teclado numerico.
+    val receber = { novo: String ->
+        val formatado = if (apenasInteiro) {
+            // E.g. "12a3" becomes "123".
+            novo.filter { it.isDigit() }
+        } else {
+            // Several separators may survive, e.g. "1.2,3" passes unchanged.
+            novo.filter { it.isDigit() || it == ',' || it == '.' }
+        }
+        local = formatado
+        aoMudar(formatado)
+    }
+    // The keypad keeps its callback from the moment it opens, so the callback looks up the current
+    // handler on each key instead of capturing an old aoMudar or apenasInteiro.
+    val receberAtual by rememberUpdatedState(receber)
     // Ao ganhar foco, abre o teclado numerico proprio para este campo
     LaunchedEffect(focado) {
         // Skips reopening when the keypad already edits this field, which would reset its text to
@@ -231,32 +248,12 @@
                 if (unidade.isBlank()) rotulo else "$rotulo · $unidade",
                 local,
                 apenasInteiro,
-            ) { novo ->
-                val formatado = if (apenasInteiro) {
-                    // Keypad text is filtered the same way as typed text, e.g. "12a3" becomes
-                    // "123".
-                    novo.filter { it.isDigit() }
-                } else {
-                    // Several separators may survive, e.g. "1.2,3" passes unchanged.
-                    novo.filter { it.isDigit() || it == ',' || it == '.' }
-                }
-                local = formatado
-                aoMudar(formatado)
-            }
+            ) { novo -> receberAtual(novo) }
         }
     }
     OutlinedTextField(
         value = local,
-        onValueChange = { novo ->
-            // Filtra caracteres invalidos antes de repassar ao chamador
-            val formatado = if (apenasInteiro) {
-                novo.filter { it.isDigit() }
-            } else {
-                novo.filter { it.isDigit() || it == ',' || it == '.' }
-            }
-            local = formatado
-            aoMudar(formatado)
-        },
+        onValueChange = receber,
         modifier = modifier
             .heightIn(min = 64.dp)
             .onFocusChanged { focado = it.isFocused },
